The notification list's page counter goes wrong whenever a request fails. A failed load-more from page 2 turns pull-up off even though more pages exist. A failed refresh on a list already showing several pages resets the counter to page 1 but keeps the old rows, so the next pull-up appends page 2 again. A failed refresh can also push the counter to 0, so the next pull-up wipes and reloads the list.

A failed request should leave the shown items, the paging position and the retry gesture as they were. A response without data should not leave the list stuck.

Right now a single field, `pageNo`, does two jobs. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds one to it before the request goes out. `getData` sends it as the `pageNo` parameter. Both callbacks then read it back: on success, to decide whether to clear the list, and on failure, to undo the step. The value is changed before anyone knows whether the request will work. So every failure path has to guess how to restore it, and the two failure paths guess differently.

In `netWork` the rollback is `if (type.equals("down") && pageNo > 1) pageNo -= 1`, and it is followed by an independent `if (pageNo == 1)` that switches the view to `PULL_FROM_START`. Take a list holding one full page of 30. The user pulls up, so `pageNo` becomes 2, and the request fails at the network level. The first check brings `pageNo` back to 1, and the second check then turns pull-up off. Page 1 was full, so there are probably more items, but the user can no longer pull up to retry. The only way out is a pull-down that reloads everything. The existing comment even describes this as intended, but it is not what a user wants.

The refresh path is worse. Suppose the list shows three pages (90 rows, `pageNo` 3) and the user pulls down, so `pageNo` becomes 1. If the server answers with `success` not equal to "true", the else branch of `processingDatas` does `pageNo -= 1` and leaves 0. The mode is untouched and stays `BOTH`. The next pull-up asks for page 1, and because `pageNo == 1` the success branch clears the adapter, so "load more" replaces 90 rows with 30. If the same refresh fails in `netWork` instead, `pageNo` stays 1, pull-up is disabled and the 90 stale rows stay on screen. Once pull-up is enabled again, it asks for page 2 and appends rows the list already has.

There is also a smaller weakness in the success branch. It calls `response.getJSONArray("data")`, which throws if the key is missing or null. That exception leaves `processingDatas` after the dialog is dismissed but before `onRefreshComplete`, so the pull header can stay in its refreshing state. The condition `notifications.size() > 0 && notifications != null` also tests for null only after it has already called `size()`.

My fix is to keep two numbers apart. `pageNo` becomes the number of pages the list actually holds, and it changes only when a response succeeds. A new `requestedPageNo` records which page the most recent request asked for. `getData` takes the page as an argument, stores it in `requestedPageNo` and sends that value. A pull-down calls `getData(1)` and a pull-up calls `getData(pageNo + 1)`. On success, `requestedPageNo == 1` decides whether to clear the list, and only then is `pageNo` set to `requestedPageNo`. On failure nothing needs undoing, because nothing was changed up front.

I also considered keeping the single counter and just patching the two rollback rules: a floor of 1 in `processingDatas` and dropping the second check in `netWork`. That fixes the 0 case but not the refresh case. After a failed refresh, the counter would still say 1 while the list holds three pages, because the code has already forgotten the old value. Remembering the previous page in a temporary variable amounts to the same two-field design, only less explicit.

Both failure paths now end in one private method that takes the toast text. The two messages stay as they are: "加载失败" for a server-side failure and "服务器繁忙请稍后尝试" for a network failure. The method dismisses the loading dialog, calls `onRefreshComplete`, refreshes the empty-state label and shows the toast. It leaves `pageNo` alone and does not touch the mode, with one exception: it switches to `PULL_FROM_START` only when the adapter holds no items, since there is nothing to load more of. A failed load-more therefore keeps `BOTH`, which it must already have had for the pull-up to happen, and the same page can be retried. A failed refresh keeps whatever mode the last successful page set. The `type` argument of `netWork` is no longer consulted. The request still sends the tag "down", so nothing about the call to `StringPostGetRequest` changes, and I will rewrite the comment next to it because it would otherwise claim that `netWork` tests the tag.

Two small helpers keep the success and failure paths consistent. One shows `tv_nodata` when `notificationAdapter.getListData()` is empty and hides it otherwise. The other sets `BOTH` or `PULL_FROM_START` and calls `setPullToRefreshLabel`, as both existing mode switches do. The page size moves into a constant used both for the request parameter and the end-of-list test. Sending `"" + PAGE_SIZE` produces the same "30" string as before, so the server sees the same parameter.

For robustness, the success branch reads `optJSONArray("data")`. A missing array is treated as an empty page, as is a null result from Gson. The adapter is now notified after every successful response, not only when items were added. Otherwise a refresh that returns zero items could clear the adapter without a redraw, unless `clearListData` already notifies, which I still have to check.

One visible change is intended: the empty label is now also updated on failure. If the first load fails and the list is empty, the user sees the empty state. Today the label keeps whatever visibility it had. I will update the field comment on `tv_nodata` and the class header, which currently says the failure paths step `pageNo` back.

Here is how the examples come out under the new lines. With one full page loaded, a pull-up sends page 2. If it fails in `netWork`, `pageNo` stays 1, the mode stays `BOTH`, and the next pull-up sends page 2 again. That matches the retry behaviour the existing test relies on: going offline during a pull-up and then pulling up again must ask for the same page. With three pages loaded and a failed refresh, `pageNo` stays 3, the 90 rows stay, and the next pull-up asks for page 4 rather than 1 or 2. If the first load fails, `pageNo` keeps its initial 1 and a direct pull-up asks for page 2, as the current code also does after a network failure.

Callers that open this screen only start the activity with an intent, so nothing public changes. A test should pin down several things: a failed load-more followed by a pull-up requests the same page and keeps pull-up enabled; a failed refresh on a multi-page list neither clears it nor rewinds the next requested page; and a successful response with no `data` key finishes the refresh and shows the empty label when nothing is loaded.

@@ -3,8 +3,8 @@
  * v1/notify/GetDetailsById with the user id read from the login preferences file. onCreate builds
  * the views, shows the loading dialog and requests page 1. Pulling down reloads page 1, and
  * pulling up requests the next page. processingDatas clears or appends adapter data, toggles an
- * empty-state label and turns pull-up off once a short page arrives. netWork and the failure
- * branch of processingDatas step pageNo back after a failed request.
+ * empty-state label and turns pull-up off once a short page arrives. A failed request, from
+ * netWork or the failure branch of processingDatas, leaves pageNo and the shown items untouched.
  */
 package com.weldabex.qdjy.home;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,11 +46,23 @@
     private List<NotificationBean> mList;
     private LoadingDialog loadingDialog;
     /**
-     * Page number shared by getData and both callbacks; 1 means a refresh that replaces the list.
+     * Number of pages the list currently holds; it only moves when a response succeeds, so a
+     * failed request never changes which page the next pull-up asks for. It starts at 1 for the
+     * initial load.
      */
     private int pageNo = 1;
     /**
-     * Empty-state label, shown only when a successful response leaves the adapter with no items.
+     * Page asked for by the most recent request; the callbacks use it to tell a refresh (1) from a
+     * load-more.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * Items requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Empty-state label, shown whenever a response, successful or not, leaves the adapter with no
+     * items.
      */
     private TextView tv_nodata;
 
@@ -85,87 +98,113 @@
 
     @Override
     protected void initDatas() {
-        getData();
+        getData(1);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param page page to request; 1 reloads the list from the start
+     */
+    private void getData(int page) {
+        requestedPageNo = page;
         String url = "v1/notify/GetDetailsById";
         // Read on every request, so the id stored at that moment is the one sent.
         String uid = SharedPreferencesUtils.getDatasFromSharedPreferences(this, "user_login_file", Context
                 .MODE_PRIVATE, "current_user_id", "");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", "" + pageNo);
-            jsonObject.put("pageSize", "30");
+            jsonObject.put("pageNo", "" + page);
+            jsonObject.put("pageSize", "" + PAGE_SIZE);
             jsonObject.put("uid", uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         StringPostGetRequest stringPostGetRequest = new StringPostGetRequest();
-        // The tag down is what netWork tests for when deciding whether to roll the page back.
+        // The tag is only handed back to the callbacks; the page of this request is kept in
+        // requestedPageNo instead.
         stringPostGetRequest.postRequest("get", url, "down", this, jsonObject, this, this);
     }
 
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
+        if (!response.optString("success").equals("true")) {
+            onLoadFailed("加载失败");
+            return;
+        }
         loadingDialog.dismiss();
-        if (response.optString("success").equals("true")) {
+        // A missing or null data array counts as an empty page instead of aborting the refresh.
+        List<NotificationBean> notifications = new ArrayList<>();
+        JSONArray data = response.optJSONArray("data");
+        if (data != null) {
             Gson gson = new Gson();
-            List<NotificationBean> notifications = gson.fromJson(response.getJSONArray("data").toString(), new
+            List<NotificationBean> parsed = gson.fromJson(data.toString(), new
                     TypeToken<List<NotificationBean>>() {
                     }
                     .getType());
-            // Page 1 replaces the list; later pages are appended.
-            if (pageNo == 1) {
-                notificationAdapter.clearListData();
+            if (parsed != null) {
+                notifications.addAll(parsed);
             }
-            //添加加载更多的数据
-            if (notifications.size() > 0 && notifications != null) {
-                tv_nodata.setVisibility(View.GONE);
-                notificationAdapter.addListData(notifications);
-                notificationAdapter.notifyDataSetChanged();
-            } else if (notificationAdapter.getListData().size() <= 0){
-                tv_nodata.setVisibility(View.VISIBLE);
-            } else {
-                tv_nodata.setVisibility(View.GONE);
-            }
-            mPullListView.onRefreshComplete();
-            // Fewer than 30 items marks the last page and disables pull-up; a full page of 30
-            // re-enables both directions.
-            if (notifications.size() < 30) {
-                mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                setPullToRefreshLabel();
-            } else {
-                mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                setPullToRefreshLabel();
-            }
+        }
+        // Page 1 replaces the list; later pages are appended.
+        if (requestedPageNo == 1) {
+            notificationAdapter.clearListData();
+        }
+        //添加加载更多的数据
+        if (notifications.size() > 0) {
+            notificationAdapter.addListData(notifications);
+        }
+        notificationAdapter.notifyDataSetChanged();
+        // Only a successful response moves the page the list holds.
+        pageNo = requestedPageNo;
+        mPullListView.onRefreshComplete();
+        updateEmptyState();
+        // Fewer than PAGE_SIZE items marks the last page and disables pull-up; a full page
+        // re-enables both directions.
+        updatePullMode(notifications.size() >= PAGE_SIZE);
+    }
+
+    @Override
+    public void netWork(String type, String code) {
+        onLoadFailed("服务器繁忙请稍后尝试");
+    }
+
+    /**
+     * Ends a failed request without touching pageNo or the items already shown: a failed
+     * load-more keeps pull-up available so the same page can be retried, and a failed refresh
+     * keeps the pages loaded so far. Pull-up is only turned off when the list has nothing in it.
+     */
+    private void onLoadFailed(String message) {
+        loadingDialog.dismiss();
+        mPullListView.onRefreshComplete();
+        updateEmptyState();
+        if (notificationAdapter.getListData().size() <= 0) {
+            updatePullMode(false);
+        }
+        DialogUtils.showShortToast(this, message);
+    }
+
+    /**
+     * Shows the empty-state label only while the adapter holds no items.
+     */
+    private void updateEmptyState() {
+        if (notificationAdapter.getListData().size() <= 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
         } else {
-            mPullListView.onRefreshComplete();
-            // Steps back one page so the next pull-up asks for the same page, e.g. 3 back to 2.
-            pageNo -= 1;
-            DialogUtils.showShortToast(this, "加载失败");
-        }
-    }
-
-    @Override
-    public void netWork(String type, String code) {
-        loadingDialog.dismiss();
-        // These are two separate checks: a failed load-more from page 2 rolls pageNo back to 1,
-        // and then the page-1 check below also runs, disabling pull-up until a successful response
-        // restores BOTH.
-        if (type.equals("down") && pageNo > 1) {
-            mPullListView.onRefreshComplete();
-            pageNo -= 1;
-        }
-        if (pageNo == 1) {
-            mPullListView.onRefreshComplete();
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Allows both pull directions when another page may follow, otherwise pull-down only.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (hasMore) {
+            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            setPullToRefreshLabel();
-        }
-        DialogUtils.showShortToast(this, "服务器繁忙请稍后尝试");
+        }
+        setPullToRefreshLabel();
     }
 
     //设置下拉刷新和上拉加载显示的内容
@@ -181,14 +220,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageNo += 1;
-        getData();
+        // Asks for the page after the last one that loaded, so a failed attempt is retried as is.
+        getData(pageNo + 1);
     }
 
     @Override
